The app can remember a selected vehicle (its VIN and model code), but there is no way to forget it again. Code that wants to return to the "no vehicle chosen" state has to overwrite each value on its own, and has no simple way to ask whether a usable VIN is stored. We need a single reset of the vehicle selection and a plain check for whether a selection exists.

Right now the vehicle selection lives under two keys in the one private preferences file: SAVED_VIN, written by saveSelectedVin, and DERIVATIVE, written by saveSelectedModelCode. Each save opens its own editor and commits on its own. getSelectedVin and getSelectedModelCode both fall back to null when their key is missing. Nothing in the class ever removes either key. Once a VIN has been stored, the only way back is to call both save methods again with null or some placeholder. That means two separate synchronous writes, and it relies on how the editor treats a null string. The two values belong together, and the model code is probably derived from the VIN the user picked. A reset that touches only one of them leaves a model code with no VIN, or the reverse.

I want a method that forgets the selection: one editor, remove on both SAVED_VIN and DERIVATIVE, then a single commit, so both keys change in the same write. I am deliberately leaving BRAND alone. The splash screen sets it from the app-wide BAMobile.BRAND, so it describes the app, not the chosen vehicle. I also leave the tracking, font size, URL, disclaimer and launch values as they are. I considered having callers just pass null to saveSelectedVin and saveSelectedModelCode. That keeps the two writes apart and hides the intent, so a dedicated reset is clearer.

Next to it I want a check that says whether a usable VIN is stored. Callers today do things like hand getSelectedVin straight to BAMobile.setCurrentVin, and they would have to repeat the null test themselves. The check reads SAVED_VIN with a null default and answers true only for a non-null, non-empty string. An empty string saved by mistake then counts as "no selection", which is what a caller would expect. Using settings.contains alone would report true for an empty value, so I read the string instead. The existing getters keep their behaviour exactly, including returning an empty string if one was stored.

An example: after saveSelectedVin(ctx, "WBA123") and saveSelectedModelCode(ctx, "F30"), getSelectedVin returns "WBA123" and getSelectedModelCode returns "F30". Today nothing short of two more writes changes that. With the new reset, one call removes both keys, and afterwards the two getters return null and the new check returns false. A second case: after saveSelectedVin(ctx, ""), getSelectedVin still returns "", but the check returns false, while a non-empty VIN makes it return true.

The reset uses commit like every other writer here, so it blocks on the disk write. That is acceptable because it matches saveSelectedVin. A test should save a VIN, a model code and a brand, call the reset, and then assert that the VIN and model code getters return null while getSelectedBrand still returns the saved brand. It should also cover the check for null, empty and non-empty VINs. No existing method changes signature, so every current caller keeps working.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Checks whether a usable vin is saved in shared preferences.
+	 *
+	 * @param context the application context.
+	 * @return true if a non-empty selected vin is stored.
+	 */
+	public static boolean hasSelectedVin(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		String selectedVin = settings.getString(SAVED_VIN, null);
+		return selectedVin != null && selectedVin.length() > 0;
+	}
+
+	/**
 	 * Gets the selected model code from shared preferences.
 	 *
 	 * @param context the application context.
@@ -239,6 +251,20 @@
 	}
 
 	/**
+	 * Removes the selected vin and model code from shared preferences in a single write, so that
+	 * getSelectedVin and getSelectedModelCode return null again. The selected brand is kept.
+	 *
+	 * @param context the application context.
+	 */
+	public static void clearSelectedVehicle(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.remove(SAVED_VIN);
+		editor.remove(DERIVATIVE);
+		editor.commit();
+	}
+
+	/**
 	 * Save selected brand into shared preferences.
 	 *
 	 * @param context the application context.
